The three fast pass entry declarations are hard to compare. Each is one very long line that repeats the same qualified activity type, so the arguments that set the forms apart are lost at the far end. Make the differences readable at a glance, with nothing changing for callers or implementers.

The three fast pass methods all start with the same two parameters, the activity type and the animation, and two of them add something after that. Today each declaration sits on a single line, and each spells the activity type as FastPassLauncher.FastPassNavigationActivityType, which says "FastPass" twice before the parameter name is reached. What a reader needs, productTypeId with bothFps in one form and defaultTab in another, comes at the end of the line. The comment above them has to explain in words a difference that the signatures should show by themselves.

I import the nested activity type directly and put one parameter on each line. The short name is still unambiguous because it carries the FastPass prefix itself. The FastPassLauncher import then has no remaining purpose here, since its only role is to qualify that type, so the nested import takes its place. I leave NavigationEntry.CustomAnimations qualified: the bare name would not say what the animations belong to, and NavigationEntry is imported anyway. Folding the three forms into one method with optional arguments would remove more repetition, but it would break the implementing class and the callers, which is too high a price for readability.

Nothing changes in the contract. Method names, parameter types, parameter order and return types are the same, so a call such as getFastPassNavigationEntryWithProductTypeId with an activity type, an animation, a product type id and true resolves to the same method with the same signature before and after. An implementation that still writes the qualified FastPassLauncher form overrides these methods as before, because both spellings name one type.

The one thing to check is that the activity type is declared in FastPassLauncher itself, as a single-type import needs its canonical name; that is probably so, and the compiler settles it at once. There is no behaviour here for a new test to pin down. A full build that includes the implementing class and the fast pass callers is the right check.

@@ -11,7 +11,7 @@
 import com.evtetec.pelretia.aligator.NavigationEntry;
 import com.evtetec.pelretia.base_payment_lib.PaymentType;
 import com.evtetec.pelretia.commons.Time;
-import com.evtetec.pelretia.dlr.fastpass_lib.FastPassLauncher;
+import com.evtetec.pelretia.dlr.fastpass_lib.FastPassLauncher.FastPassNavigationActivityType;
 import com.evtetec.pelretia.facility.dao.FacilityDAO;
 import com.evtetec.pelretia.facility.dao.ViewAreaDAO;
 import com.evtetec.pelretia.facilityui.model.FinderItem;
@@ -137,11 +137,20 @@
      * There are three fast pass forms, all taking the activity type and the animation. One adds a
      * product type id with a bothFps flag, and another adds a default tab name.
      */
-    IntentNavigationEntry getFastPassNavigationEntry(FastPassLauncher.FastPassNavigationActivityType navigationActivityType, NavigationEntry.CustomAnimations customAnimation);
+    IntentNavigationEntry getFastPassNavigationEntry(
+            FastPassNavigationActivityType navigationActivityType,
+            NavigationEntry.CustomAnimations customAnimation);
 
-    IntentNavigationEntry getFastPassNavigationEntryWithProductTypeId(FastPassLauncher.FastPassNavigationActivityType navigationActivityType, NavigationEntry.CustomAnimations customAnimation, String productTypeId, boolean bothFps);
+    IntentNavigationEntry getFastPassNavigationEntryWithProductTypeId(
+            FastPassNavigationActivityType navigationActivityType,
+            NavigationEntry.CustomAnimations customAnimation,
+            String productTypeId,
+            boolean bothFps);
 
-    IntentNavigationEntry getFastPassTabNavigationEntry(FastPassLauncher.FastPassNavigationActivityType navigationActivityType, NavigationEntry.CustomAnimations customAnimation, String defaultTab);
+    IntentNavigationEntry getFastPassTabNavigationEntry(
+            FastPassNavigationActivityType navigationActivityType,
+            NavigationEntry.CustomAnimations customAnimation,
+            String defaultTab);
 
     IntentNavigationEntry getGuestPhotoNavigationEntry(GuestPhotoMemberModel model, GuestPhotoLauncher.PhotoEntryType type, GuestPhotoLauncher.PhotoEntryViewType viewType);
 
